After a grid pick, the strip item that receives the chosen image is found by child-index arithmetic alone. If that guess lands on an item showing a different number, or on no item at all, the wrong slot gets the image or no slot does. Both happen when a negative offset is ignored, an adjusted lookup is only logged, or the shared child count no longer matches the strip. The image should go on the visible strip item that shows the slot's number, whenever one does. Nothing should be updated only when no visible item shows it.

The task locates the strip item for the slot just filled and then updates it. It hides the border and mask, shows the clear icon and loads the image into it. Which child it picks depends on which branch runs. When position + 1 is below counts[0], it takes getChildAt(position) and reads the number shown in files_list_num. If that number is not position + 1 and the difference is positive, it takes the child that many places earlier. When the difference is negative it keeps the first child as it is. Either way it never checks the child it ends up with. The "调整后的数字" value is logged and nothing more.

The other branch starts from getChildAt(counts[0] - 1) and takes dValue = text - position. It then uses getChildAt(counts[0] - dValue), whose number is again only logged. A dValue of zero or less sets viewLast to null.

The weak point is counts[0]. It is the child count taken before the first scroll, and ScrollSettleTask may overwrite it. So the arithmetic can be based on a count that does not match the strip as it is now. Say counts[0] is 6 but the strip now has five children labelled 6 to 10, and position is 7. Then getChildAt(5) is out of range and returns null, views[0] stays null, and the item labelled 8 never gets its image, although it is on screen. In the first branch, a child at position showing 2 for position 3 gives a dValue of -2. That child, which belongs to slot 1, would get the image.

I want the update to land on the item that shows position + 1 whenever one is visible. I keep the index arithmetic as the first guess, because it is cheap and usually right. I then treat its result as confirmed only when the chosen child's label equals position + 1. Any other outcome means no child or a wrong label. That covers a negative difference in the first branch and a non-positive dValue in the second. All of these clear the candidate, and a small private helper then scans the visible children for the label position + 1. With the example above, the scan walks children 0 to 2 and returns child 2, labelled 8, so the image goes there. When the arithmetic gives the right child, as in the else-branch comment's example, the check passes and no scan runs. Six children with last label 10 and position 7 still resolve to child 3, labelled 8.

I considered replacing the whole lookup with the layout manager's findViewByPosition, which ScrollSettleTask already uses for the target. This class matches items by the number they show, though, not by adapter position, and the header comment states that the number is expected to be slot index plus one. A label scan keeps that same rule and only adds a fallback.

Edge cases matter most in the helper. It reads recyclerView.getChildCount() directly, not counts[0], so a stale shared count cannot steer it. It skips null children and items without a files_list_num view. It also skips labels that fail Integer.parseInt. The index arithmetic above still parses without a guard, as before. When no visible child shows the label, the helper returns null. views[0] then stays null and the image block is skipped, as today when dValue is zero or less. An empty strip gives the same result. Indexes below zero, such as position - dValue going negative, already come back null from getChildAt, so they simply fall through to the scan.

Nothing after the lookup changes. The image block, centerX, the scroll to targetIndex and the 50 ms ScrollSettleTask post are untouched. The constructor and the fields ScrollSettleTask reads keep their names and meaning. I also need to fix two comments. The header should say that a mismatched item leads to a scan. The else-branch comment currently claims that a dValue of zero or less leaves no view to update, and that becomes false.

A test should cover several cases. A stale counts[0] larger than the real child count must still update the item showing position + 1. A child whose adjusted label differs must not be updated when another child shows the right number. When no child shows it, views[0] must be null and ScrollSettleTask must still be scheduled with targetIndex.

@@ -3,7 +3,8 @@
  * strip item for the slot just filled and shows the chosen image on it, then scrolls toward the
  * next empty slot and schedules ScrollSettleTask 50 ms later. Strip items are looked up by child
  * index and checked against the number each one shows, which this code expects to be the slot
- * index plus one. The counts array is shared with LFilesActivity.scrollToSelection and
+ * index plus one; when the item picked by offset shows another number, the visible items are
+ * scanned for the one showing it. The counts array is shared with LFilesActivity.scrollToSelection and
  * ScrollSettleTask, and ScrollSettleTask may overwrite its single value.
  */
 package com.pelrinia.videoeditor.lottie;
@@ -61,9 +62,18 @@
                             TextView textView1 = itemView.findViewById(R.id.files_list_num);
                             int text1 = Integer.parseInt(textView1.getText().toString());
                             LogUtils.logDebug(activity.className, "run: 调整后的数字 " + text1);
+                            if (text1 != position + 1) {
+                                itemView = null;
+                            }
                         }
+                    } else {
+                        // 偏移为负，直接按数字查找
+                        itemView = null;
                     }
                 }
+            }
+            if (itemView == null) {
+                itemView = findChildByLabel(position + 1);
             }
 
             views[0] = itemView;
@@ -72,8 +82,9 @@
             // 获取最后一个 child item
             View viewLast = recyclerView.getChildAt(counts[0] - 1);
             // Otherwise the slot is found from the last visible item: with 6 children, last label
-            // 10 and position 7, dValue is 3 and child 3, labelled 8, is used. A dValue of zero or
-            // less leaves no view to update.
+            // 10 and position 7, dValue is 3 and child 3, labelled 8, is used. When dValue is zero
+            // or less, or that child does not show position plus one, the visible items are scanned
+            // for that number; only if none shows it is no view updated.
             if (viewLast != null) {
                 TextView textView = viewLast.findViewById(R.id.files_list_num);
                 int text = Integer.parseInt(textView.getText().toString());
@@ -86,10 +97,16 @@
                         TextView textView1 = viewLast.findViewById(R.id.files_list_num);
                         int text1 = Integer.parseInt(textView1.getText().toString());
                         LogUtils.logDebug(activity.className, "run: 底部数字 " + text1);
+                        if (text1 != position + 1) {
+                            viewLast = null;
+                        }
                     }
                 } else {
                     viewLast = null;
                 }
+            }
+            if (viewLast == null) {
+                viewLast = findChildByLabel(position + 1);
             }
 
             views[0] = viewLast;
@@ -129,4 +146,31 @@
         // will mark.
         activity.handler.postDelayed(new ScrollSettleTask(this, centerChildIndex, centerX, viewNew), 50);
     }
+
+    /**
+     * Scans the visible strip items for the one whose number equals label and returns it, or null
+     * when none shows it. Items whose number cannot be read are skipped.
+     */
+    private View findChildByLabel(int label) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            TextView numView = child.findViewById(R.id.files_list_num);
+            if (numView == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(numView.getText().toString()) == label) {
+                    LogUtils.logDebug(activity.className, "run: 按数字找到 " + label + " - " + i);
+                    return child;
+                }
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的数字
+            }
+        }
+        return null;
+    }
 }
